Tapping a skating reminder in the status bar opens the app, but the reminder stays in the notification shade afterwards. The user has to swipe it away by hand, even though they have already acted on it. This happens on every Android version the receiver supports: the API 26+ path, the compat path, and the pre-API 21 path.

A tapped reminder should disappear once it has opened the app, the same way on every version. Everything else should stay as it is: the large icon, the id-based replacement, the channel setup, and what the tap opens.

The receiver builds a notification in three places. From API 26 up it uses a platform `Notification.Builder` on the channel. Below that it uses a `NotificationCompat.Builder`, which splits into an API 21+ variant with a large icon and an older variant without one. All three builders get a small icon, a content intent, a title and a text, and are then posted with `manager.notify(id, builder.build())`. None of them ever says what should happen to the notification once its content intent fires. A notification built this way is not auto-cancelled. Tapping it runs `pi`, which opens MainActivity, and the entry then stays in the shade until the user dismisses it or a later alarm with the same id replaces it.

For a reminder that is the wrong behaviour. The tap is the user acknowledging the reminder, so leaving it behind is clutter. It also misleads: someone glancing at the shade later sees a reminder they have already handled. The cause is simply the missing auto-cancel request on each builder. The fix belongs in this file because this file is where the notification is built.

I considered cancelling the notification from the activity side instead, with `manager.cancel(id)` once MainActivity comes up. That does not work well here. The comment on the PendingIntent says every notification shares one PendingIntent to MainActivity, with request code 0 and no extras. The activity therefore cannot tell which id was tapped. Fixing that would mean giving each PendingIntent its own request code and extras, and teaching another class to read them. Asking the builder to cancel on tap is the mechanism the platform provides for exactly this case. It needs nothing from the activity and leaves the shared PendingIntent alone.

On API 26+ I add `.setAutoCancel(true)` right after `.setContentIntent(pi)` in the platform builder chain. The large icon, channel creation and `notify` call around it are untouched.

The pre-26 branch is where I want to be careful. Its two sub-branches repeat the same chain almost word for word and differ only in whether `setLargeIcon` is called. Adding the auto-cancel line to both copies would work, but it keeps a duplication that just caused this very kind of omission to land twice. So I fold the two copies into one chain that sets the small icon, the content intent, auto-cancel, the title and the text. After that chain, a single `if (Build.VERSION.SDK_INT >= 21)` adds the large icon, followed by one `notify` call. The order in which setters are called on a builder does not matter, so setting the large icon after the rest gives the same notification as before. Below 21 the large icon is still never set, so the header comment about leaving it out there stays accurate. The header sentence describing the tap does need updating, because it should now say that the tap also clears the notification.

Auto-cancel only reacts to the user tapping the content. Swiping a notification away behaves as before, and no notification becomes ongoing. Replacement by id is unchanged: an alarm arriving with an id whose notification is still showing replaces it exactly as today. If the earlier one was already tapped away, the new one is simply posted fresh. The fallback of a missing id extra to 0, shared with the one-time alarm, also stays as it is. That is a separate question and not what this task is about.

Here is a concrete case. An intent carries title "Skating Man", some message and id 3, on an API 30 device. Today a notification with id 3 is posted, tapping it opens MainActivity, and the id 3 entry remains visible afterwards. With the change the same notification is posted, and the same tap opens MainActivity and removes it. On an API 19 device with the same extras, the compat builder posts it without a large icon both before and after the change. The only difference is again that the tap now clears it.

A second case is two alarms with ids 1 and 2. Both show today, and both remain after either is tapped. With the change, tapping the id 1 notification removes only id 1, because auto-cancel applies to the notification that was tapped. The shared PendingIntent does not make the notifications cancel each other.

For tests, the existing notification test already drives `onReceive` directly with a title extra. It can also assert that the posted notification's flags include `Notification.FLAG_AUTO_CANCEL`. It would be worth running that under an SDK below 26 as well as at or above it, so both the platform path and the merged compat path are covered. It is also worth pinning down, below 21, that the large icon is still absent and the title and text are still set. That guards the restructured compat branch against a regression in what it already did.

Callers notice nothing else. MainActivity still schedules broadcasts to this receiver with the same extras. The channel id and name are unchanged, so no existing channel settings are disturbed. The content intent, log lines and notification ids are all exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns each alarm broadcast into a status-bar notification whose tap opens MainActivity. Title,
+ * Turns each alarm broadcast into a status-bar notification whose tap opens MainActivity and
+ * clears the notification from the status bar, on every supported API level. Title,
  * message and id come from the intent extras, and the id is used as the notification id, so a
  * later alarm with the same id replaces the notification already shown. On API 26 and above a
  * channel is created on each receive before posting. Older versions use the compat builder, and
@@ -54,6 +55,7 @@
 			builder.setSmallIcon(R.drawable.skate_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.skate_icon))
 					.setContentIntent(pi)
+					.setAutoCancel(true)
 					.setContentTitle(title)
 					.setContentText(message);
 			manager.notify(id, builder.build());
@@ -67,22 +69,15 @@
 			String title = intent.getStringExtra("title");
 			String message = intent.getStringExtra("message");
 
+			builder.setSmallIcon(R.drawable.skate_icon)
+					.setContentIntent(pi)
+					.setAutoCancel(true)
+					.setContentTitle(title)
+					.setContentText(message);
 			if (Build.VERSION.SDK_INT >= 21) {
-				builder.setSmallIcon(R.drawable.skate_icon)
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.skate_icon))
-						.setContentIntent(pi)
-						.setContentTitle(title)
-						.setContentText(message);
-				manager.notify(id, builder.build());
-
-			} else {
-				builder.setSmallIcon(R.drawable.skate_icon)
-						.setContentIntent(pi)
-						.setContentTitle(title)
-						.setContentText(message);
-				manager.notify(id, builder.build());
-
+				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.skate_icon));
 			}
+			manager.notify(id, builder.build());
 
 			Log.i("Notification", "onReceive" + message);
 		}
